When the star row needs more width than the view is given, the stars keep their requested size and run off the edge, so the last ratings are cut off and hard or impossible to tap. A wrap-content view also ignores the width limit its parent sets. The whole row should always stay visible and selectable: in a narrow space, the stars and gaps shrink in proportion, touch areas match what is drawn, and the measured width and height follow the smaller row. Rows that already fit must look, measure and respond exactly as now, including right-to-left.

The number of stars is not fixed in this program. The question screen parses the count out of text and passes star sizes separately, so nothing ties the product of the two to the width the view ends up with. A long scale on a narrow screen is therefore an ordinary input, and the view has no answer to it today.

The cause starts in onMeasure. The desired width is padding plus starWidth times starCount plus the gaps, and only an EXACTLY spec replaces it. AT_MOST is treated like UNSPECIFIED, so a parent that offers less room is told the view wants the full amount anyway. With an EXACTLY width that is too small, the measured width is right, but nothing downstream reacts to it.

Drawing and hit testing then each work from starWidth and starSpacing directly. onDraw steps along from the start padding by the full star plus gap, and getStarIndexAt rebuilds the same steps as bands with its own RTL branch. Neither compares the row with the space there is, and since they are two separate pieces of arithmetic, making only one of them shrink would put the touch areas out of line with the picture.

A concrete case: padding 10 on each side, five stars of width 40, spacing 8, view width fixed at 150. The row wants 252. Today the left edges are 10, 58, 106, 154 and 202, so the fourth star begins beyond the right edge and the fifth is further out still. A touch at x=150, the very edge of the view, falls in the band from 106 to 154 and gives index 2. Three out of five is the best a tap inside the view can give.

With fitting, the room inside the padding is 130 and the row without padding is 232. The star becomes 40 * 130 / 232, which is 22 in whole pixels, and the gap becomes 8 * 130 / 232, which is 4. The left edges are 10, 36, 62, 88 and 114, and the last star ends at 136, inside the end padding that begins at 140. A touch at x=120 now gives index 4, where the current bands give 2.

I want proportional shrinking, not only tighter gaps. Squeezing the gaps alone helps until they reach zero, and in the example the stars by themselves need 200 where 130 is available. Wrapping onto a second row would make an x position ambiguous, and the touch code maps only x to an index. Scaling both sizes by the same ratio keeps the look of the row and the meaning of a horizontal drag.

Scaling the canvas in onDraw would be less code, but the touch bands would then need the inverse scale, with the padding handled on both sides. I prefer to compute one set of star boxes and let both drawing and touch read it. updateStarRects fills one Rect per star from the current width, padding and layout direction. onDraw paints into those boxes, and getStarIndexAt compares the touch with the edge of the next box.

The boxes are refreshed at the point of use instead of in a layout callback. The inputs are the view width, the padding, the direction, the two requested sizes and the count, and several of them can change through inherited calls that this class does not intercept. Refreshing is a handful of integer operations per star, and new Rect objects are created only when the count differs from the array length, so a steady draw allocates nothing.

That also removes the need for rectCache. It looks up a Rect by its edges and is only emptied on detach, which suits positions that hardly ever change. Once positions depend on the available width, each new width would leave another set of boxes behind and make the linear search longer. An array indexed by star says directly what is wanted, and one more reused Rect covers the bitmap source.

Hit testing has to keep its present edges for a row that fits. Today the lower index wins on a shared edge, because it is checked first, and the last band is open-ended. Comparing with the left edge of the next star using less-than-or-equal, or with its right edge using greater-than-or-equal in RTL, gives the same answers. Left to right with padding 10, width 40 and spacing 8, x=58 is still 0 and x=60 is still 1. In RTL with a view width of 300, the second star's right edge is 242, so x=242 is still 0. The checks for a touch before the start padding stay in front, and an empty row still gives -1, since the array length minus one is -1.

Rounding needs care in one direction only: the fitted row must never be wider than the room. Integer division rounds every size down, so for the ordinary case of non-negative sizes the total stays at or below the available width, at the cost of a few unused pixels at the end, four in the example. I widen to long before multiplying so that large pixel values cannot overflow in that product. At an absurdly small width a star can reach zero pixels, which draws nothing, and I do not see a useful minimum to impose there.

A view that has no width yet is a separate case. Before layout getWidth() is 0, and reading that as no room would collapse every star to nothing, so a touch before layout would stop resolving to the same index as today. When the room inside the padding is zero or negative, fitToWidth therefore returns the requested size, which is how the view already behaves in that situation.

In onMeasure the width has to be settled before the height, because the height follows the fitted star. AT_MOST takes the smaller of the desired width and the limit, EXACTLY keeps the spec size, and UNSPECIFIED keeps the desired width, for which the row always fits. With a limit of 150 in the example, the measured width goes from 252 to 150 and the star part of the height from 40 to 22. An EXACTLY height is still obeyed as given. A limit on the height alone does not shrink the stars, because the problem is the length of the row, and I leave that as it is.

A test should pin both sides of the boundary. At a width of exactly 252 the example must measure, draw and hit test as it does now, and at 150 all five boxes must lie between 10 and 140, in both directions. It should also check that the middle of every box resolves to its own index, since agreement between the picture and the touch areas is the point of sharing the boxes. Finally, it should measure with AT_MOST 150 and AT_MOST 400 and expect widths of 150 and 252.

@@ -3,9 +3,10 @@
  * lets the user pick a rating by tapping or dragging. Touches first pass through
  * dispatchTouchEvent, which decides whether the parent may intercept the gesture; the touch
  * listener then maps the x position to a star index, updates the selection and notifies the
- * listener. onMeasure sizes the row from the star size, spacing and count, and onDraw lays stars
- * out from the start padding, mirrored in right-to-left layouts. Bitmaps are decoded on attach and
- * recycled on detach.
+ * listener. onMeasure sizes the row from the star size, spacing and count, within the width the
+ * parent allows. updateStarRects lays stars out from the start padding, mirrored in right-to-left
+ * layouts and shrunk when the row is too wide; drawing and hit testing both use its boxes.
+ * Bitmaps are decoded on attach and recycled on detach.
  */
 package com.hihonor.nps.ui.widget;
 
@@ -23,9 +24,6 @@
 
 import com.hihonor.basemodule.log.LogUtil;
 
-import java.util.HashSet;
-import java.util.Set;
-
 import resources.R;
 
 /**
@@ -80,10 +78,15 @@
     private Paint paint = new Paint();
 
     /**
-     * Holds the Rect objects reused by obtainRect so that onDraw does not allocate new ones each
-     * frame; it is cleared on detach.
-     */
-    private Set<Rect> rectCache = new HashSet<>();
+     * The box of each star in view coordinates, by star index. updateStarRects refreshes it before
+     * every use.
+     */
+    private Rect[] starRects = new Rect[0];
+
+    /**
+     * Reused by onDraw for the bitmap area to draw.
+     */
+    private Rect sourceRect = new Rect();
 
     /**
      * Every event, including up and cancel, recomputes the index and can change the selection.
@@ -123,31 +126,56 @@
     };
 
     /**
-     * Scans the cache linearly for a Rect with the same edges. A stable layout adds only one
-     * source rect per bitmap size and one destination rect per star position, and later frames
-     * reuse them.
-     */
-    private Rect obtainRect(int left, int top, int right, int bottom) {
-        if (!rectCache.isEmpty()) {
-            for (Rect rect : rectCache) {
-                if (rect.left == left
-                        && rect.top == top
-                        && rect.right == right
-                        && rect.bottom == bottom) {
-                    return rect;
-                }
+     * Width of the row at the requested star size and spacing, without padding.
+     */
+    private int getRowWidth() {
+        return starWidth * starCount + (starCount == 0 ? 0 : starSpacing * (starCount - 1));
+    }
+
+    /**
+     * Scales a requested size down by the ratio that makes the row fit between the paddings of a
+     * view of the given width. The result is rounded down, so the fitted row never exceeds the
+     * room. For example, a row of 232 in a room of 130 turns a star of 40 into 22. A row that
+     * fits, or a view that has no room yet because it is not laid out, keeps the requested size.
+     */
+    private int fitToWidth(int size, int viewWidth) {
+        int availableWidth = viewWidth - getPaddingStart() - getPaddingEnd();
+        int rowWidth = getRowWidth();
+        if (availableWidth <= 0 || rowWidth <= availableWidth) {
+            return size;
+        }
+        return (int) ((long) size * availableWidth / rowWidth);
+    }
+
+    /**
+     * Recomputes the box of every star from the current width, padding and layout direction. New
+     * Rect objects are created only when the star count has changed.
+     */
+    private void updateStarRects() {
+        if (starRects.length != starCount) {
+            starRects = new Rect[starCount];
+            for (int i = 0; i < starRects.length; ++i) {
+                starRects[i] = new Rect();
             }
         }
-        Rect rect = new Rect(left, top, right, bottom);
-        rectCache.add(rect);
-        return rect;
-    }
-
-    /**
-     * Rounds x to the nearest pixel and gives each star a hit band of starWidth plus starSpacing.
-     * For example, with LTR, paddingStart 10, width 40 and spacing 8, the bands are [10,58],
-     * [58,106] and so on, so x=60 gives 1. At a shared edge such as 58, the lower index wins
-     * because it is checked first.
+        int fittedWidth = fitToWidth(starWidth, getWidth());
+        int fittedHeight = fitToWidth(starHeight, getWidth());
+        int distance = fittedWidth + fitToWidth(starSpacing, getWidth());
+        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // In RTL the first star touches the start padding on the right, and later stars step left.
+        int left = isRtl ? getWidth() - getPaddingStart() - fittedWidth : getPaddingStart();
+        int top = getPaddingTop();
+        for (Rect starRect : starRects) {
+            starRect.set(left, top, left + fittedWidth, top + fittedHeight);
+            left += isRtl ? -distance : distance;
+        }
+    }
+
+    /**
+     * Rounds x to the nearest pixel and gives each star a hit band of its drawn width plus the gap
+     * after it. For example, with LTR, paddingStart 10, drawn width 40 and gap 8, the bands are
+     * [10,58], [58,106] and so on, so x=60 gives 1. At a shared edge such as 58, the lower index
+     * wins because it is checked first.
      */
     private int getStarIndexAt(MotionEvent event) {
         int touchX = (int) (event.getX() + 0.5f);
@@ -158,41 +186,17 @@
             return -1;
         } else if (isRtl && touchX > getWidth() - getPaddingStart()) {
             return -1;
-        } else {
-            int minPointX = 0;
-            int maxPointX = 0;
-            for (int i = 0; i < starCount; ++i) {
-                if (isRtl) {
-                    if (i == 0) {
-                        // In RTL the bands run leftward from the right edge. For example, with a
-                        // view width of 300, paddingStart 10, starWidth 40 and spacing 8, band 0
-                        // is [242,290].
-                        minPointX = getWidth() - getPaddingStart() - starWidth - starSpacing;
-                    } else {
-                        minPointX = minPointX - starWidth - starSpacing;
-                    }
-                    maxPointX = minPointX + starWidth + starSpacing;
-                    if (i == starCount - 1) {
-                        // The last star's band extends without limit to the left, so a touch past
-                        // the end still selects it.
-                        minPointX = Integer.MIN_VALUE;
-                    }
-                } else {
-                    if (i == 0) {
-                        minPointX = getPaddingStart();
-                    } else {
-                        minPointX = maxPointX;
-                    }
-                    // The last band extends to Integer.MAX_VALUE, so a touch beyond the row
-                    // selects the last star.
-                    maxPointX = (i == starCount - 1) ? Integer.MAX_VALUE : minPointX + starWidth + starSpacing;
-                }
-                if (touchX >= minPointX && touchX <= maxPointX) {
-                    return i;
-                }
+        }
+        updateStarRects();
+        for (int i = 0; i < starRects.length - 1; ++i) {
+            // A band ends where the next star begins: at its left edge, or its right edge in RTL.
+            Rect nextRect = starRects[i + 1];
+            if (isRtl ? touchX >= nextRect.right : touchX <= nextRect.left) {
+                return i;
             }
-            return -1;
-        }
+        }
+        // A touch past the end of the row selects the last star; with no stars this is -1.
+        return starRects.length - 1;
     }
 
     /**
@@ -258,7 +262,8 @@
     }
 
     /**
-     * set star size and spacing.
+     * set star size and spacing. Both are scaled down together when the row is wider than the
+     * view.
      *
      * @param starWidth star size
      * @param startSpacing star spacing
@@ -321,7 +326,6 @@
         if (unselectedStarBitmap != null && !unselectedStarBitmap.isRecycled()) {
             unselectedStarBitmap.recycle();
         }
-        rectCache.clear();
     }
 
     @Override
@@ -329,10 +333,9 @@
         super.onDraw(canvas);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1f);
-        int startPointX = 0;
-        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        updateStarRects();
         Bitmap bitmap;
-        for (int i = 0; i < starCount; ++i) {
+        for (int i = 0; i < starRects.length; ++i) {
             // A star uses the unselected bitmap only when its index exceeds currentSelect, so a
             // selection of -1 leaves every star unselected.
             if (currentSelect < i) {
@@ -340,23 +343,9 @@
             } else {
                 bitmap = selectedStarBitmap;
             }
-            if (i == 0) {
-                if (isRtl) {
-                    // In RTL the first star's left edge sits starWidth inside the start padding on
-                    // the right, and each later star steps left by starWidth plus starSpacing.
-                    startPointX = getWidth() - getPaddingStart() - starWidth;
-                } else {
-                    startPointX = getPaddingStart();
-                }
-            } else {
-                int distance = starWidth + starSpacing;
-                startPointX += isRtl ? -distance : distance;
-            }
-            // The source rect covers the whole bitmap, so the image is scaled into a starWidth by
-            // starHeight box at the top padding.
-            Rect src = obtainRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            Rect dst = obtainRect(startPointX, getPaddingTop(), startPointX + starWidth, getPaddingTop() + starHeight);
-            canvas.drawBitmap(bitmap, src, dst, paint);
+            // The source rect covers the whole bitmap, so the image is scaled into the star's box.
+            sourceRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawBitmap(bitmap, sourceRect, starRects[i], paint);
         }
     }
 
@@ -374,17 +363,19 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // Example: padding of 10 on each side with 5 stars of width 40 and spacing 8 gives 20 +
-        // 200 + 32 = 252. Only EXACTLY uses the spec size; AT_MOST and UNSPECIFIED both take the
-        // desired size.
-        desiredWidth = getPaddingStart() + getPaddingEnd() + starWidth * starCount
-                + (starCount == 0 ? 0 : starSpacing * (starCount - 1));
-        desiredHeight = getPaddingTop() + getPaddingBottom() + starHeight;
+        // 200 + 32 = 252. EXACTLY uses the spec size, AT_MOST caps the desired width at it, and
+        // UNSPECIFIED takes the desired width.
+        desiredWidth = getPaddingStart() + getPaddingEnd() + getRowWidth();
         int width;
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(desiredWidth, widthSize);
         } else {
             width = desiredWidth;
         }
+        // The height follows the fitted star, so a shrunken row leaves no empty band below it.
+        desiredHeight = getPaddingTop() + getPaddingBottom() + fitToWidth(starHeight, width);
         int height;
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
